The course edit page loses work too easily. Tapping the back arrow closes it at once, even if the title, the qx or hx pick or the zx list has been changed and not saved. If the system recreates the page, for example after a rotation, the picks go back to what the page was opened with, or the course is loaded again over them. We want the page to ask for confirmation before unsaved changes are dropped, by the arrow or the back key, and to keep them through a recreation. Leaving an untouched course, saving and deleting should work as they do now.

The page lets someone rearrange a course for quite a while before anything is sent: the title sits in editTextName, the picks in selectQxBean and selectHxBean, and the zx list inside positiveView. Only saveCourse turns these into a request. Everything before that exists in memory alone, so the question is which ways out of the screen throw it away.

The first is the back arrow. Its listener calls finish() and nothing else, so an edited course and an untouched one are treated alike. The delete button just above it goes through a CommonDialog first, so the page already guards one destructive action and leaves the other open. The back key takes the inherited route, which probably finishes the page as well, unless the base activity does something with it.

The second way is recreation. onCreate calls initIntent and then initData, and neither looks at savedInstanceState. On the "detail" path the zx list and title are filled again from the intent. On the other path initData calls getCourseById, and the reply writes the course's pre, suts, fin and title over whatever is there. Even if the title field puts its own text back, as a text field with an id normally does, the reply replaces it a moment later.

Both paths are in real use: DoHomeWorkActivity opens the page with only an id, while MyCourseDetailActivity passes the beans, list and title. A remedy that covers one path only would leave half the entrances losing work.

For both problems I need to know what the course looked like when it was loaded and what the screen holds now. saveCourse already has the right definition of "what the screen holds": the title text, the qx and hx ids with 0 for a missing one, and the zx ids joined by commas. I pull that into readContent(), which returns a small CourseContent, and let saveCourse use it too. The comparison and the request are then built from the same values and cannot drift apart.

An alternative is a dirty flag set in onSelectHX, onSelectQX, onActivityResult and a text watcher. I decide against it. The zx view may change its own list without telling the activity, so a flag could miss a removal. A flag also stays up when someone changes a pick and then changes it back, and filling the title from the reply would raise it unless that were suppressed. Comparing values has none of these troubles, and since the zx ids are kept as a string, a later change to the shared list object cannot alter the loaded side.

Take a course titled "晨课" with qx 3, hx 7 and zx ids 5 and 9. The user adds 12 and taps the arrow. Under the present lines finish() runs and the addition is gone. Under the new ones loadedContent has zxIds "5,9", readContent() gives "5,9,12", sameAs is false, and the dialog "功课尚未保存，确认要离开吗？" appears. Only confirming it finishes the page. If the user takes 12 out again first, both strings are "5,9" and the page closes without a question. Order counts as well: "9,5" differs from "5,9", which is right, because that string is what gets sent.

Now the same course opened by id, with 12 added, and the device rotated. Today the new instance fetches the course and the zx list is back at 5 and 9. With the change, onSaveInstanceState has stored the qx and hx beans, the zx list, the title and loadedContent. restoreContent puts them back, and initData takes the branch that fills the screen and asks only for the option lists. The list shows 5, 9 and 12, and since the loaded side is restored too, the arrow still asks. Had I stored only the selections and taken a fresh baseline, the recreated page would treat the edited list as already saved.

The moment at which the baseline is set matters. On the "detail" path it is read straight after the fields are filled. On the id path it starts as the blank screen, and the reply then updates just the parts it supplies, matching the existing rule that missing parts keep their earlier values. So if someone types a title before the reply and the course has no playlist, the typed title still counts as unsaved. A zx list that came through the intent with no qx is only shown once the reply arrives, so the zx baseline is taken right after positiveView.setData, whichever source the list had.

courseLoaded covers a recreation before the reply has arrived. In that state there is nothing reliable to keep, so onSaveInstanceState stores nothing of its own and the new instance fetches the course as it does today. Without that check a half-empty screen would be restored as the course, and a later save could write it over the real one.

The restored values have to override the intent's, including when they are empty, so restoreContent runs after initIntent and before initData. A user who has removed every zx item should find an empty list after a rotation, not the one from the intent. It also has to run before the option lists are requested, since their replies pass selectQxBean and selectHxBean to the views for marking. For the state I copy the zx items into an ArrayList, which is serializable whatever kind of list the view returns.

saveCourse keeps its results. An empty title still gives "请输入标题" and is checked first, an empty zx list still gives "请选择正行朗读", and updateCourse receives the same six arguments. Testing for an empty zxIds is equivalent to testing for an empty list, because one item already yields at least one digit. The finish() calls after a successful save or delete do not pass through the question, so the result the caller gets is untouched. The option list requests appear twice with identical arguments, so they move into loadOptionLists(), still issued before the zx list is shown.

One thing remains to be checked in the custom views: if forwardView or backView picks an item by itself when handed a null selection and reports it, the page will ask on leaving although the user touched nothing. That would be accurate, since saving would send that pick, but it may surprise. Another small case is leaving while a save is still under way; the page then asks, which seems fair because success is not yet known. If the save succeeds behind the open question, the page closes as usual.

Tests should pin down these cases: an untouched course closes at once on both opening paths; a changed title, qx, hx, zx item and zx order each bring up the question, from the arrow and from the back key; a change that is undone does not. Recreating the page after the course is loaded should keep the edits, make no getCourseById call and still ask on leaving; recreating it before the reply should fetch again. For saving, ids 5, 9 and 12 should still go out as "5,9,12", and a missing qx as 0.

@@ -6,6 +6,8 @@
  * selections from the reply. In both modes the presenter then loads the pre and fin option lists,
  * and each reply returns through onRequestSuccess keyed by the tag string given with its request.
  * Saving or deleting finishes with RESULT_OK and an "edit" extra of "update" or "delete".
+ * Leaving in any other way asks first when the screen holds unsaved changes. A recreated activity
+ * puts the edited content back instead of starting again from the intent or the server.
  */
 package com.ft.course.activity;
 
@@ -36,6 +38,7 @@
 import com.ft.course.view.CreateCoursePositiveView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseEditActivity extends BaseSLActivity<MyCourseDetailEditActivityPresenter> implements CreateCourseForwardView.OnSelectedQXListener, CreateCourseBackView.OnSelectedHXListener, CreateCoursePositiveView.OnPositiveClickListener {
@@ -48,6 +51,14 @@
     private static final String TAG_SAVE_COURSE = "TAG_SAVE_COURSE";
     private static final String TAG_DELETE_COURSE = "TAG_DELETE_COURSE";
     private static final String TAG_GET_COURSE_BYID = "TAG_GET_COURSE_BYID";
+    /**
+     * Keys under which onSaveInstanceState keeps the edited content for a recreated activity.
+     */
+    private static final String STATE_QX = "STATE_QX";
+    private static final String STATE_HX = "STATE_HX";
+    private static final String STATE_ZX = "STATE_ZX";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_LOADED_CONTENT = "STATE_LOADED_CONTENT";
     private ImageView imgBack;
     private TextView tvDone;
     private EditText editTextName;
@@ -62,8 +73,17 @@
     private RecommendViewBean.RecommendBean selectHxBean;
     private List<RecommendViewBean.RecommendBean> selecteZxBeans;
     /**
+     * The content as it was loaded, before any change by the user. Comparing it with readContent
+     * tells whether there is something unsaved.
+     */
+    private CourseContent loadedContent;
+    /**
+     * True once the course is on the screen, whether from the intent, the server or a saved state.
+     */
+    private boolean courseLoaded = false;
+    /**
      * Holds "detail" when the intent carried a qx bean and "dowork" otherwise; initData uses it to
-     * choose the loading path.
+     * choose the loading path, unless the content was restored from a saved state.
      */
     private String from = "";
     private String title;
@@ -127,6 +147,9 @@
         // initIntent must run before initData, because the from and courseId values it sets choose
         // the load path.
         initIntent();
+        // Restored content replaces what initIntent read, so this must come after it and before
+        // initData.
+        restoreContent(savedInstanceState);
         initListener();
         initData();
     }
@@ -165,20 +188,94 @@
     }
 
     private void initData() {
-        // On the detail path the selections are already known, so only the two option lists are
-        // requested: page 1 with 20 items each. The current qx and hx are handed to the views when
-        // the replies arrive, so they can be marked.
-        if (from.equals("detail")) {
-            mPresent.getSongs(TAG_GET_SONGS_QX, 1, 20, "pre");
-            mPresent.getSongs(TAG_GET_SONGS_HX, 1, 20, "fin");
+        // On the detail path, and after a restore on either path, the selections are already known,
+        // so only the two option lists are requested.
+        if (courseLoaded || from.equals("detail")) {
+            loadOptionLists();
             if (!CollectionsTool.isEmpty(selecteZxBeans))
                 positiveView.setData(selecteZxBeans);
             editTextName.setText(title);
+            // After a restore loadedContent came with the saved state; reading it from the screen
+            // here would make the unsaved changes look saved.
+            if (!courseLoaded) {
+                loadedContent = readContent();
+                courseLoaded = true;
+            }
         } else {
             // On this path the course reply supplies the selections and title, then triggers the
-            // option list requests.
+            // option list requests. Until then the still blank screen is what changes are
+            // compared with.
+            loadedContent = readContent();
             mPresent.getCourseById(TAG_GET_COURSE_BYID, courseId);
         }
+    }
+
+    /**
+     * Requests page 1 of the pre and fin options with 20 items each. The current qx and hx are
+     * handed to the views when the replies arrive, so they can be marked.
+     */
+    private void loadOptionLists() {
+        mPresent.getSongs(TAG_GET_SONGS_QX, 1, 20, "pre");
+        mPresent.getSongs(TAG_GET_SONGS_HX, 1, 20, "fin");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the course has arrived there is nothing worth keeping, and the recreated activity
+        // has to request it again.
+        if (!courseLoaded) return;
+        // The zx list is copied because the view's own list need not be serializable.
+        ArrayList<RecommendViewBean.RecommendBean> zx = new ArrayList<>();
+        if (!CollectionsTool.isEmpty(positiveView.getData())) {
+            zx.addAll(positiveView.getData());
+        }
+        outState.putSerializable(STATE_QX, selectQxBean);
+        outState.putSerializable(STATE_HX, selectHxBean);
+        outState.putSerializable(STATE_ZX, zx);
+        outState.putString(STATE_TITLE, editTextName.getText().toString());
+        outState.putSerializable(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    /**
+     * Takes over the content kept by onSaveInstanceState. Without any, the values from the intent
+     * stay and initData loads the course as on a first start.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_CONTENT)) {
+            return;
+        }
+        // Empty values are taken over as well, since the user may have cleared a selection.
+        selectQxBean = (RecommendViewBean.RecommendBean) savedInstanceState.getSerializable(STATE_QX);
+        selectHxBean = (RecommendViewBean.RecommendBean) savedInstanceState.getSerializable(STATE_HX);
+        selecteZxBeans = (List<RecommendViewBean.RecommendBean>) savedInstanceState.getSerializable(STATE_ZX);
+        title = savedInstanceState.getString(STATE_TITLE);
+        loadedContent = (CourseContent) savedInstanceState.getSerializable(STATE_LOADED_CONTENT);
+        courseLoaded = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog when there are unsaved changes, and closes the page only if the user
+     * agrees. Returns false when nothing would be lost, so the caller can leave at once.
+     */
+    private boolean askBeforeLosingChanges() {
+        if (readContent().sameAs(loadedContent)) {
+            return false;
+        }
+        new CommonDialog(MyCourseEditActivity.this, new CommonDialog.OnConfirmListener() {
+            @Override
+            public void clickOk() {
+                finish();
+            }
+        }).configDialog("功课尚未保存，确认要离开吗？","","").show();
+        return true;
     }
 
     private void initListener() {
@@ -208,7 +305,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLosingChanges()) {
+                    finish();
+                }
             }
         });
     }
@@ -263,26 +362,33 @@
                     // Only the non-null or non-empty parts of the course overwrite the current
                     // selections; missing parts keep their earlier values.
                     CourseDetailBean courseDetailBean = (CourseDetailBean) response;
+                    // loadedContent follows part by part, so something entered before the reply
+                    // still counts as a change when the course has no such part.
                     if (courseDetailBean.pre!=null){
                         selectQxBean = courseDetailBean.pre;
+                        loadedContent.qxId = selectQxBean.id;
                     }
                     if (!CollectionsTool.isEmpty(courseDetailBean.suts)){
                         selecteZxBeans = courseDetailBean.suts;
                     }
                     if (courseDetailBean.fin!=null){
                         selectHxBean = courseDetailBean.fin;
+                        loadedContent.hxId = selectHxBean.id;
                     }
                     if (courseDetailBean.playlist!=null){
                         editTextName.setText(courseDetailBean.playlist.title);
                         // Places the cursor after the loaded title so typing continues at its end.
                         editTextName.setSelection(courseDetailBean.playlist.title.length());
-                    }
+                        loadedContent.title = editTextName.getText().toString();
+                    }
+                    courseLoaded = true;
                     // The option lists are requested only after the selections are stored, because
                     // their reply handlers read selectQxBean and selectHxBean.
-                    mPresent.getSongs(TAG_GET_SONGS_QX, 1, 20, "pre");
-                    mPresent.getSongs(TAG_GET_SONGS_HX, 1, 20, "fin");
-                    if (!CollectionsTool.isEmpty(selecteZxBeans))
+                    loadOptionLists();
+                    if (!CollectionsTool.isEmpty(selecteZxBeans)){
                         positiveView.setData(selecteZxBeans);
+                        loadedContent.zxIds = joinIds(positiveView.getData());
+                    }
                 }
                 break;
         }
@@ -327,34 +433,47 @@
         }
     }
 
+    /**
+     * Reads what the screen holds now, in the form in which saveCourse sends it.
+     */
+    private CourseContent readContent() {
+        CourseContent content = new CourseContent();
+        content.title = editTextName.getText().toString();
+        // A missing qx or hx keeps id 0.
+        if (selectQxBean!=null) content.qxId = selectQxBean.id;
+        if (selectHxBean!=null) content.hxId = selectHxBean.id;
+        content.zxIds = joinIds(positiveView.getData());
+        return content;
+    }
+
+    /**
+     * Joins the ids with commas, and no separator follows the last item, so ids 5, 9 and 12 become
+     * "5,9,12". An empty list gives an empty string.
+     */
+    private static String joinIds(List<RecommendViewBean.RecommendBean> beans) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!CollectionsTool.isEmpty(beans)){
+            for (int i=0;i<beans.size();i++){
+                stringBuilder.append(beans.get(i).id);
+                if (i!=beans.size()-1) stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private void saveCourse() {
-        String title = editTextName.getText().toString();
+        CourseContent content = readContent();
         // An empty title blocks saving with a toast.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(content.title)) {
             ToastUtils.showMessageShort("请输入标题");
             return;
         }
-        // A missing qx or hx is sent as id 0.
-        long qx = 0, hx = 0;
-        if (selectQxBean!=null) qx = selectQxBean.id;
-        if (selectHxBean!=null) hx = selectHxBean.id;
-
-        // The zx ids are joined with commas, and no separator follows the last item, so ids 5, 9
-        // and 12 become "5,9,12".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!CollectionsTool.isEmpty(positiveView.getData())){
-            List<RecommendViewBean.RecommendBean> zx = positiveView.getData();
-            for (int i=0;i<zx.size();i++){
-                RecommendViewBean.RecommendBean bean = zx.get(i);
-                stringBuilder.append(bean.id);
-                if (i!=zx.size()-1) stringBuilder.append(",");
-            }
-            String songs = stringBuilder.toString();
-            mPresent.updateCourse(TAG_SAVE_COURSE, courseId, title, qx, hx, songs);
-        } else {
-            // An empty zx list blocks saving with a toast, and no request is sent.
+        // An empty zx list blocks saving with a toast, and no request is sent.
+        if (TextUtils.isEmpty(content.zxIds)) {
             ToastUtils.showMessageShort("请选择正行朗读");
-        }
+            return;
+        }
+        mPresent.updateCourse(TAG_SAVE_COURSE, courseId, content.title, content.qxId, content.hxId, content.zxIds);
     }
 
     private void deleteCourse(){
@@ -362,4 +481,26 @@
         mPresent.deleteCourse(TAG_DELETE_COURSE, courseId);
     }
 
+    /**
+     * The editable parts of a course as they are sent on saving. Only ids are held, so later
+     * changes to the beans or lists on the screen do not reach an earlier content. It is
+     * Serializable so that it can go into the saved state.
+     */
+    private static class CourseContent implements Serializable {
+        String title = "";
+        long qxId;
+        long hxId;
+        /**
+         * Comma separated, so a different order of the same items counts as a change.
+         */
+        String zxIds = "";
+
+        boolean sameAs(CourseContent other) {
+            return title.equals(other.title)
+                    && qxId == other.qxId
+                    && hxId == other.hxId
+                    && zxIds.equals(other.zxIds);
+        }
+    }
+
 }
